The Prastara Ashtakavarga list assumes every item is well formed. If an entry in the list is null or not a chart item, or its points array is missing, the row crashes the screen. A house whose name array is null does the same. Null or empty names inside a house are drawn as blank objects. A house with more than ten names gets object ids that collide with the next house's.

Malformed items should leave their row blank instead of crashing or showing a reused row's old chart. Bad names should be skipped, and every drawn object should keep a distinct id.

Today getView takes the KundliView from the row's tag and casts getItem(i) straight to PrastaraAshtakavargaItem. It sets the chart id and title, clears the objects, and walks data.points. For each index j it asks data.getPlanetNames(j) for a String array and adds one object per name, with id j * 10 + k. That path only works when the item is exactly right, and the adapter holds a raw List, so nothing stops other content from reaching it.

I count four failure points. A null list entry, or an entry of another type, fails in the cast or at data.chartId. A null points array fails at data.points.length. A null array from getPlanetNames fails at rowData.length. A null or empty name is handed to addObject and probably drawn as an empty label. The fifth problem is quieter. The id scheme only works while k stays below 10. The comment says k is at most 7, and that is probably true for a normal bit mask. But nothing here enforces it, and with an eleventh name in house 0 (j = 0, k = 10) the id is 10. That is the same id as house 1's first name. Whatever KundliView keys on ids would then merge or overwrite the two objects.

For an unusable item I clear the objects and invalidate, then make the chart INVISIBLE and return the row. Simply skipping the bind is not enough because rows are reused. A recycled row would keep the previous item's chart id, title and names, and the user would see a wrong chart. Hiding it avoids having to guess a neutral title or chart id to pass to the setters. INVISIBLE rather than GONE keeps the row's size, so the list layout does not jump. Every valid bind must then set the chart back to VISIBLE, or a row once used for a bad item stays blank forever. KundliView comes out of findViewById and is cast, so it is a View and setVisibility is available without new imports.

For a null name array I treat the house as empty. Missing names are an absence of data, not a reason to drop the whole chart. Null or empty names are skipped. Because of that, the position within the house can no longer come from k directly. The last argument to addObject is 0 for the first five names and 1 for the rest. If a skipped name still used up a k, a house with one null followed by five names would push its fifth real name into the second group. So I count the names actually drawn in a separate slot counter and use it for both the id offset and that last argument.

For ids I considered clamping each house to ten names. That throws data away. Widening the stride to a fixed larger number would change the id of every object on every chart, even normal ones, and something may well rely on those ids. Instead I first collect the name arrays for all houses and find the longest. The stride becomes the larger of that length and 10, held in a small constant next to the fields. For every ordinary item the stride stays 10 and ids come out exactly as before. Only an oversized house widens it, and then every house's ids still fall in separate bands. Collecting the arrays first also means getPlanetNames is called once per house, as now, not twice.

Two examples. First, a well-formed item where house 2 has three names: the stride is 10, the third name still gets id 22, the last argument is 0 because its slot is 2, and the chart is visible. That is identical to today. Second, an item whose house 0 has eleven names and whose house 1 has one. Today the eleventh name of house 0 and the first name of house 1 both get id 10. After the change the stride is 11, house 0 uses ids 0 to 10, and house 1's name gets id 11.

The class header and the inline comment about ids both need updating. The header should say that rows with unusable items are hidden. The inline comment's claim that k is at most 7 becomes an explanation of why the stride keeps ids distinct, with the house-2 example kept and the five-name rule restated in terms of names drawn. Nothing else in the file changes. The constructor the chart screen uses, getCount, getItem and getItemId keep their current behaviour.

Tests should pin down several cases. A null entry, an entry of another type, and an item with null points each produce a hidden chart and no exception. A row first bound to a bad item and then to a good one ends up visible. A house with a null name array draws nothing and the other houses draw normally. Null and empty names are skipped without shifting the five-name grouping. Ordinary items keep ids of the form j * 10 + k. A house with more than ten names yields ids that do not collide with any other house.

@@ -2,7 +2,8 @@
  * Shows Prastara Ashtakavarga charts, one KundliView per PrastaraAshtakavargaItem. At each chart
  * index j, the row lists the planet abbreviations whose bits are set in points[j]. The chart view
  * itself is kept as the row view's tag, so reused rows skip the lookup. Each bind clears the old
- * objects before adding the new item's names.
+ * objects before adding the new item's names. Rows whose item is missing, of another type or
+ * without points hide their chart instead of showing what a reused row drew before.
  */
 package com.jm.kundli.ui.chart;
 
@@ -26,6 +27,9 @@
 
     private List items;
     private LayoutInflater inflater;
+
+    /** Smallest gap between the object ids of consecutive houses. */
+    private static final int MIN_ID_STRIDE = 10;
 
     public PrastaraAshtakavargaAdapter(List items, Context context) {
         super();
@@ -60,18 +64,41 @@
 
         KundliView chartView = (KundliView) view.getTag();
         if (chartView != null) {
-            PrastaraAshtakavargaItem data = (PrastaraAshtakavargaItem) getItem(i);
+            Object item = getItem(i);
+            if (!(item instanceof PrastaraAshtakavargaItem)
+                    || ((PrastaraAshtakavargaItem) item).points == null) {
+                // Nothing drawable for this row; hide the chart so a reused row does not keep
+                // showing the previous item's title and names.
+                chartView.clearObjects();
+                chartView.invalidateView();
+                chartView.setVisibility(View.INVISIBLE);
+                return view;
+            }
+            PrastaraAshtakavargaItem data = (PrastaraAshtakavargaItem) item;
+            chartView.setVisibility(View.VISIBLE);
             chartView.setChartId(data.chartId);
             chartView.setTitle(data.title);
             chartView.clearObjects();
+            String[][] rows = new String[data.points.length][];
+            int idStride = MIN_ID_STRIDE;
             for (int j = 0; j < data.points.length; j++) {
                 String[] rowData = data.getPlanetNames(j);
-                for (int k = 0; k < rowData.length; k++) {
-                    // Ids of j * 10 + k stay distinct because k is at most 7; for example, house
+                rows[j] = rowData != null ? rowData : new String[0];
+                idStride = Math.max(idStride, rows[j].length);
+            }
+            for (int j = 0; j < rows.length; j++) {
+                int slot = 0;
+                for (int k = 0; k < rows[j].length; k++) {
+                    String name = rows[j][k];
+                    if (name == null || name.isEmpty())
+                        continue;
+                    // Ids of j * idStride + slot stay distinct because idStride is never smaller
+                    // than the longest house's name count; with the usual stride of 10, house
                     // 2's third name gets id 22. The last argument is 0 for the first five names
-                    // in a house and 1 for the rest.
-                    chartView.addObject(j * 10 + k, rowData[k], j,
-                            Color.DKGRAY, k < 5 ? 0 : 1);
+                    // drawn in a house and 1 for the rest.
+                    chartView.addObject(j * idStride + slot, name, j,
+                            Color.DKGRAY, slot < 5 ? 0 : 1);
+                    slot++;
                 }
             }
             chartView.invalidateView();
